An audit log entry today only hands out its separate fields, so anyone who receives a list of entries has to work out the meaning alone: whether a given user acted, whose data was touched, whether someone merely looked at their own data, which system it came from, what kind of event it was and whether it falls in a period. User ids mean little without their id type, and every field may be unset, so such checks are easy to get wrong. Let an entry answer these questions itself, consistently, without altering existing accessors or what travels over the remote call.

The entry is a plain bean. The remote service returns these objects from getAuditLogDataByFilter, and inside a query result from findLogsByFilter, and after that the receiver has nothing but getters and setters. Every field starts null and the setters check nothing, so whoever reads an entry has to deal with any combination of missing values. I want the entry itself to answer the questions an audit log exists for: who acted, on whose data, from where, what happened and when.

The clearest weakness is in the user fields. The actor is a String with a separate actorType, and the owner is the same with ownerType. Nothing in the class beyond its header comment says that the two halves belong together. A reader who writes getActor().equals(getOwner()) to find people looking at their own data gets a plausible answer that ignores the types, and gets a NullPointerException when the actor is unset. I therefore want one comparison that takes both halves and tolerates gaps.

Take an entry with actor "1001" and owner "1001", where the two id types differ. Today the entry offers only the four values, and comparing the ids alone says it is the same person. With the new actedOnOwnData the ids match but the types do not, so the answer is false. If the types are equal too, it is true. If ownerType was never set, it is false, because the entry does not establish who the owner is.

That last case deserves a deliberate choice. False then means "not shown by this entry" and not "proven to be someone else". For an audit log I prefer that direction: claiming that an access was a person's own, when half of the evidence is missing, would hide exactly the entries worth a look. The method comment says so, so a caller who must tell unknown from different can still read the fields.

actedBy and concerns are the same comparison against a user the caller supplies, one for the actor and one for the owner. All three go through a single private sameUser, so they cannot drift apart. A null id or type passed in gives false as well. I do not want a missing user id to act as a wildcard, since a lookup that lost its user would then quietly match every entry.

The system and event questions are different in nature. An acting system has a platform and a version, and a caller often cares about the system but not the version. The same goes for module, eventType and action, which run from broad to narrow. For these, a null argument means that the part is not asked about, and a part that is asked about must be equal to the stored one. An unset field therefore fails any concrete question. The small helper meets carries that rule for both recordedFrom and describes.

For example, with actingSystem "portal", platform "web" and version "2.1", recordedFrom("portal", null, null) is true, and recordedFrom("portal", "web", "2.0") is false. If the version was never set, the first call is still true and recordedFrom("portal", null, "2.1") is false. Comparison is exact, including case, because nothing in the class suggests that these strings are normalised, and guessing at that here would be worse than being strict.

For time I use a half-open period: from is included, to is excluded. Consecutive days can then be asked for one after the other without counting an entry at midnight twice. With a period from 2015-03-01T00:00Z to 2015-03-02T00:00Z, an entry stamped at the first instant is in, and one stamped at the second is out and belongs to the next day. Joda compares instants, so an entry stamped 2015-03-01T01:00+01:00 counts as the first instant too.

There is a trap in Joda that makes this worth having in one place. isBefore with a null argument does not fail, it compares with the current time. A caller who passes an optional bound straight through gets a result that depends on when the code runs. happenedBetween tests each bound for null first and treats a missing one as open. An entry without a timestamp is in no period, not even one open at both ends, because it cannot be placed in time at all.

I considered a separate criteria object that an entry could be matched against. The remote service already takes filters, judging by its method names, so a second filter type beside it would probably confuse more than help. I also considered combining each id and its type into one value class. That would be a cleaner model, but it would retype fields and so change the serialized shape, which both sides of the remote interface must agree on. Methods that only read the existing fields give the benefit without that cost.

Serialization is the constraint I take most care over. The class fixes its serialVersionUID explicitly, so adding methods does not change the version the way it would with a computed default. I add no field and leave the number alone, which means a peer still running the present class can exchange entries with one that has the new methods. I extend the comment on the constant to say this, so that nobody bumps the number for a method and breaks the exchange for nothing.

The names matter for a similar reason. A method called isSelfAction would look like a boolean bean property to any tool that inspects accessors, and could surface as an extra value in some mapped output. I use verb phrases without a get or is prefix, so the set of bean properties stays as it is. Existing users are untouched: the appointment DTO takes an entry as its metadata and the query result hands out a List of entries, and both need only the type itself, which keeps its name.

One assumption has to be checked: sameUser relies on equals of PlatformUserIdType. It is probably an enum, in which case a value that arrives over the remote call is the same constant and equals is right. If it turned out to be an ordinary class without its own equals, two deserialized entries could carry types that look alike and compare as different. I call equals and not the identity operator so that either kind works as long as the type defines equality sensibly.

The tests should pin down the rules and not just the happy path. For users: same id and type, same id with another type, and a missing half on either side, including an entirely empty entry, for which actedOnOwnData must be false and not throw. For system and event: each part ignored when null and refused when unset or different. For time: both edges, each bound left open, and no timestamp. A round trip through Java serialization, followed by the same questions on the copy, would cover the way entries really arrive.

@@ -5,6 +5,10 @@
  * AuditlogEntryService returns these from getAuditLogDataByFilter, and inside an
  * AuditlogEntryQueryResult from findLogsByFilter, so instances cross the remote boundary by Java
  * serialization. Every field starts null, and the setters store values without checks.
+ *
+ * Beyond the plain accessors an entry answers the usual questions of a log reader: actedBy,
+ * concerns, actedOnOwnData, recordedFrom, describes and happenedBetween. They only read the fields
+ * and cope with unset ones; a field that is not set never counts as a match for a given value.
  */
 package com.jalmenex.life.auditlog.dto;
 
@@ -19,13 +23,18 @@
 
     /**
      * Fixes the serialization stream version, so both sides of the remote interface must agree on
-     * the class shape; adding or retyping fields needs this kept in step.
+     * the class shape; adding or retyping fields needs this kept in step. Methods that only read
+     * the fields do not affect the stream and need no new version.
      */
     private static final long serialVersionUID = 8496517033312305520L;
     private String actingSystem;
     private String actingSystemPlatform;
     private String actingSystemVersion;
     private String action;
+    /**
+     * Identifies a user only together with actorType, just as owner does with ownerType; equal ids
+     * of different types are not taken to mean the same user.
+     */
     private String actor;
     private PlatformUserIdType actorType;
     private String eventType;
@@ -35,7 +44,7 @@
     private String tenant;
     /**
      * A Joda DateTime, which is itself serializable, so the entry can still be sent over the
-     * remote call.
+     * remote call. While it is null the entry lies in no period, see happenedBetween.
      */
     private DateTime timestamp;
     /**
@@ -55,6 +64,16 @@
         return this.actingSystemVersion;
     }
 
+    /**
+     * Tells whether the entry was recorded from the given system. A null argument means that this
+     * part is not asked about, so the version or platform can be left open.
+     */
+    public boolean recordedFrom(String system, String platform, String version) {
+        return meets(system, this.actingSystem)
+                && meets(platform, this.actingSystemPlatform)
+                && meets(version, this.actingSystemVersion);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -67,6 +86,13 @@
         return this.actorType;
     }
 
+    /**
+     * Tells whether the given user is the one who acted. Id and type must both be known and equal.
+     */
+    public boolean actedBy(String userId, PlatformUserIdType userIdType) {
+        return sameUser(this.actor, this.actorType, userId, userIdType);
+    }
+
     public String getEventType() {
         return this.eventType;
     }
@@ -75,6 +101,16 @@
         return this.module;
     }
 
+    /**
+     * Tells whether the entry is about the given kind of event, from the broadest part to the
+     * narrowest. A null argument means that this part is not asked about.
+     */
+    public boolean describes(String module, String eventType, String action) {
+        return meets(module, this.module)
+                && meets(eventType, this.eventType)
+                && meets(action, this.action);
+    }
+
     public String getOwner() {
         return this.owner;
     }
@@ -83,6 +119,22 @@
         return this.ownerType;
     }
 
+    /**
+     * Tells whether the data acted on belongs to the given user. Id and type must both be known
+     * and equal.
+     */
+    public boolean concerns(String userId, PlatformUserIdType userIdType) {
+        return sameUser(this.owner, this.ownerType, userId, userIdType);
+    }
+
+    /**
+     * Tells whether the actor worked on his or her own data. The answer is true only if the entry
+     * establishes it; when an id or a type is missing on either side it is false.
+     */
+    public boolean actedOnOwnData() {
+        return sameUser(this.actor, this.actorType, this.owner, this.ownerType);
+    }
+
     public String getTenant() {
         return this.tenant;
     }
@@ -91,6 +143,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether the entry falls in the period that starts at from (included) and ends at to
+     * (excluded), so that adjoining periods never share an entry. A null bound leaves that side
+     * open. An entry without a timestamp falls in no period.
+     */
+    public boolean happenedBetween(DateTime from, DateTime to) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        // Joda reads a null instant as "now", so open bounds must not reach isBefore.
+        boolean started = from == null || !this.timestamp.isBefore(from);
+        boolean notEnded = to == null || this.timestamp.isBefore(to);
+        return started && notEnded;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -146,5 +213,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Two users are the same only if both ids and both types are known and equal.
+    private static boolean sameUser(String id, PlatformUserIdType type,
+            String otherId, PlatformUserIdType otherType) {
+        return id != null && type != null && id.equals(otherId) && type.equals(otherType);
+    }
+
+    // A null wish is always met; any other wish needs exactly that value.
+    private static boolean meets(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
 // end of AuditlogEntry.java
